HistoryImgVO carries several coded values: the file type, the before/after rectification mark, the 3D tiling state and the device source. Their meanings exist only in API documentation strings, so Java code has to compare against bare numbers and strings. The tiling state is easiest to get wrong, since it is text and a missing value means unprocessed. Callers should be able to turn each code into a named meaning and back. Unlisted codes must be recognisable without an exception. JSON output, Java-serialized objects, the builder and existing accessors must stay as they are.

Four fields here hold codes rather than self-explanatory values: fileType, typeType, tileState and deviceSource. The only place that says what 4, 101, "3" or 1 stands for is the ApiModelProperty text beside each field. That text serves a reader of the generated documentation, but Java code cannot use it, so anybody who branches on one of these values has to copy a literal out of a sentence.

The tiling state is where this hurts most. It is a String while the other three are Integers, and its description says that both "0" and an empty value mean never processed. The comment above it already warns about the type and about null, which tells me that the rule is easy to miss. It does not mention the empty string, although the description covers it. A rule that every caller has to remember is better expressed once, as code.

I want one enum per coded field, with a lookup from the stored code to the constant and an accessor for the way back. The alternative is a set of plain constants, which would remove the magic numbers but leave the null and empty handling for tileState with each caller. An enum also gives a switch something to work on, and lets the compiler reject mixing a file type with a device source.

Changing the field types themselves to enums would be tidier on paper, but it is the wrong move. It would change the accessors, the builder parameters and the JSON values. MediaServiceImpl creates these objects through HistoryImgVO.builder() inside a stream mapping, and also has a method returning a List of them, so the raw types have to stay. With no instance field added, the generated builder and the all-args constructor keep their shape.

The next question is where the lookups go. Convenience methods on the object would read nicely, but the class is Serializable and declares no serialVersionUID. Java then derives the default identifier partly from the non-private methods, so a new public method would make previously serialized instances unreadable. Whether such objects are really kept in a cache or session still has to be checked, but I would rather not depend on the answer. Nested types do not enter that calculation for the enclosing class.

Nested enums also leave the JSON alone. Bean-style methods on the object, with a get or is prefix, would probably be picked up as extra properties by the serializer and show up in responses and in the API model. A static lookup on a nested type is not a property of anything. I put that reason in a short comment above the enums, because otherwise the next person may well move the lookups onto the class for convenience.

For unlisted codes I return an empty Optional. Throwing would be harsh for a value that only describes stored media: one odd row could break a whole listing. Returning null would merely move the old problem along, and an extra UNKNOWN constant would need a code that the documentation does not define. Lambdas are already used around this type, so Optional and streams fit the language level in use.

The three Integer lookups treat null as just another code without a meaning. Each constant holds its code as an Integer and is compared with equals, so passing null simply matches nothing and nothing is unboxed. I do not map a null typeType to NONE, although 0 means no type. The description gives that meaning to 0 only, and inventing a default for null would hide the difference between recorded and absent.

TileState is the deliberate exception, because its description explicitly puts empty next to 0. Its lookup returns UNPROCESSED for null and for the empty string before it searches the constants. I do not trim the input or accept other spellings: a value such as "2 " is not a documented state, and it comes back empty like any other unlisted one. The field comment gains the empty-string case, so it agrees with both the description and the lookup.

Two examples make the difference concrete. With a tileState of null, a caller today who writes "0".equals(vo.getTileState()) gets false and treats the item as though it had been touched; TileState.of(null) gives UNPROCESSED. With a fileType of 5, a caller today compares with a bare 5 and hopes to have read the list correctly; FileType.of(5) gives PDF, while FileType.of(12) gives an empty Optional. In the other direction, TileState.SUCCESS.getCode() is the string "2", ready to hand to the builder.

I leave mark alone. It is a two-valued flag, 1 for fixed and 0 for not fixed, and a pair of constants would add little. I also leave the trailing type field alone, since it has no description and I would be guessing at its codes. The enums name only what the annotations already document, and the annotation texts themselves stay untouched because they feed the generated documentation.

For the enum boilerplate I rely on Lombok, as the class does already: AllArgsConstructor is imported, and Getter is the only further annotation needed. On an enum the generated constructor is private, so nothing leaks there. The comment at the top of the file says that fields only hold data; I sharpen that to raw data and mention the enums, since the file now also carries the meaning of the codes.

A test should walk through every constant of each enum and check that looking up its code returns the same constant, and should pin the literal codes, so that a reordering or typo cannot slip through. It should cover null and an unlisted number for the Integer lookups, and null, the empty string, "0" and "9" for the tiling state, where the first three give UNPROCESSED and the last gives nothing. A final check that the JSON of a built object has the same property names as before would guard the promise that responses do not change.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable value object that describes one stored media attachment: its file type,
  * capture time and position, drone take-off and height data, cloud storage location, 3D tiling
- * state and grouping. Fields only hold data, and the Swagger annotations describe them in the
- * generated API documentation.
+ * state and grouping. Fields only hold raw data, and the Swagger annotations describe them in the
+ * generated API documentation. The nested enums name the codes that four of the fields carry.
  */
 package com.garralin.ns.smart.znts.vo;
 
@@ -10,9 +10,12 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * Lombok generates accessors, equals/hashCode, toString, a no-arg constructor and a builder. It
@@ -28,6 +31,9 @@
     private String id;
     @ApiModelProperty("关联id")
     private String galleryId;
+    /**
+     * FileType.of resolves this code; null or an unlisted code has no FileType.
+     */
     @ApiModelProperty("类型 1-jpg/png 2-mp4 3-mp3 4-osgb 5-pdf 6-txt 7-word 8-excel 9-ppt")
     private Integer fileType;
     @ApiModelProperty("时间")
@@ -64,6 +70,9 @@
     private String downloadUrl;
     @ApiModelProperty("是否固定(1表示固定，0 表示不固定)")
     private Integer mark;
+    /**
+     * RectifyStage.of resolves this code. Only 0 means "no type"; null has no RectifyStage.
+     */
     @ApiModelProperty("标识媒体的类型(0无类型，101整治前，102整治后)")
     private Integer typeType;
     @ApiModelProperty("拍摄人用户名")
@@ -79,8 +88,8 @@
     @ApiModelProperty("记录创建时间")
     private String createTime;
     /**
-     * tileState is a String, so compare it with "2", not the integer 2; null counts the same as
-     * "0".
+     * tileState is a String, so compare it with "2", not the integer 2, or resolve it with
+     * TileState.of; null and the empty string count the same as "0".
      */
     @ApiModelProperty("三维解析状态（0或空：未处理过，1处理中，2成功，3失败）")
     private String tileState;
@@ -99,6 +108,9 @@
     private Double takeOffRelHeight;
 
 
+    /**
+     * DeviceSource.of resolves this code; null or an unlisted code has no DeviceSource.
+     */
     @ApiModelProperty("设备来源:,0:手机拍摄；,1:无人机拍摄;,2:web端浏览文件上传")
     private Integer deviceSource;
     @ApiModelProperty("校验码")
@@ -121,4 +133,70 @@
     private Boolean flag;
 
     private Integer type;
+
+    // The lookups sit on nested enums, not on HistoryImgVO itself: it declares no serialVersionUID,
+    // so a new public method would change the default one and break objects already serialized.
+
+    /**
+     * Codes of fileType.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum FileType {
+        IMAGE(1), VIDEO(2), AUDIO(3), OSGB(4), PDF(5), TXT(6), WORD(7), EXCEL(8), PPT(9);
+
+        private final Integer code;
+
+        public static Optional<FileType> of(Integer code) {
+            return Arrays.stream(values()).filter(t -> t.code.equals(code)).findFirst();
+        }
+    }
+
+    /**
+     * Codes of typeType: whether the media shows the site before or after rectification.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum RectifyStage {
+        NONE(0), BEFORE(101), AFTER(102);
+
+        private final Integer code;
+
+        public static Optional<RectifyStage> of(Integer code) {
+            return Arrays.stream(values()).filter(s -> s.code.equals(code)).findFirst();
+        }
+    }
+
+    /**
+     * Codes of tileState, which are Strings.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum TileState {
+        UNPROCESSED("0"), PROCESSING("1"), SUCCESS("2"), FAILED("3");
+
+        private final String code;
+
+        public static Optional<TileState> of(String code) {
+            if (code == null || code.isEmpty()) {
+                return Optional.of(UNPROCESSED);
+            }
+            return Arrays.stream(values()).filter(s -> s.code.equals(code)).findFirst();
+        }
+    }
+
+    /**
+     * Codes of deviceSource.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum DeviceSource {
+        PHONE(0), DRONE(1), WEB(2);
+
+        private final Integer code;
+
+        public static Optional<DeviceSource> of(Integer code) {
+            return Arrays.stream(values()).filter(d -> d.code.equals(code)).findFirst();
+        }
+    }
 }
